After a successful direct join, the list can redraw the wrong row if its contents moved or were reloaded while the request was running. The joined group then keeps its old button. Its row should show the joined state wherever the group now sits.

When the join response arrives with code 0, the present code sets `fJoinStatus` to "1" on the captured `item`, shows the toast and calls `notifyItemChanged(position)`. That `position` is the index from bind time, while the response arrives some time later. The existing comment already admits that the refresh targets the old index even if the list has shifted. The captured `item` has a similar weakness: if a reload has put a new object for the same group into `list`, the status is written to an object that no row uses any more.

Suppose the tapped group is bound at position 3 and one group is inserted above it before the response. Today row 3 is redrawn, which now belongs to another group, and the joined group at index 4 is not refreshed. With the lookup, index 4 matches on `fId` and is the row redrawn. If nothing has moved, the match is index 3, the same row as today. If a reload has replaced the object at index 3, today's code rebinds that row with the new object's earlier status, whereas the new code sets that object to "1" first.

I match on `fId` because it is the group id that the join request itself uses, and an identity comparison would miss reloaded objects. I visit every match instead of stopping at the first, so a group that appears twice is consistent in both rows. The captured `item` is still updated, because a click listener may hold it. If the group has left the list, no row needs redrawing and none is notified.

`HomeSearchChildGroupFragment` passes its own `list` to the constructor. The lookup relies on the adapter's `list` matching the displayed rows, which is probably so but should be checked against how the base adapter replaces data. Tests should cover an unmoved row, a row shifted from 3 to 4, a replaced object with the same `fId`, and a group that is gone.

@@ -124,6 +124,21 @@
         })
     }
 
+
+    /**
+     * Sets status "1" on [item] and on every listed group with the same fId, then redraws those
+     * rows so that onBindHolder shows the "进入群聊" button. The rows are looked up at call time
+     * because the list may have changed while the join request was running.
+     */
+    private fun markGroupJoined(item: SquareGroupDto) {
+        item.fJoinStatus = "1"
+        list.forEachIndexed { index, group ->
+            if (group.fId == item.fId) {
+                group.fJoinStatus = "1"
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /** 申请加入该群 */
     private fun requestApplyJoinGroup(item: SquareGroupDto, position: Int) {
@@ -159,16 +174,8 @@
                                         override fun onSucceed(result: GroupUserSetBean?) {
                                             when (result?.code) {
                                                 0 -> {
-                                                    // Updating the model first lets notifyItemChanged
-                                                    // rerun onBindHolder, which then draws the "进入群聊"
-                                                    // button and routes later clicks to the detail
-                                                    // callback.
-                                                    item.fJoinStatus = "1"
                                                     showCenterToast("已加入")
-                                                    // position is the index captured at bind time, so
-                                                    // the refresh targets that index even if the list
-                                                    // has shifted since.
-                                                    notifyItemChanged(position)
+                                                    markGroupJoined(item)
                                                 }
 
                                                 // Code 501 sends the user to login and 502 to the
